Integer keyframe sets misbehave when two neighbouring keyframes share the same fraction, for example a jump from one value to another right at the end or the start of an animation. At the ends, getValue divides by zero. Exactly at the boundary it returns the earlier keyframe's value instead of the later one. Past the boundary it produces a saturated integer that overflows into a nonsense value.

Such zero-length segments should give a defined result: the earlier value before the shared fraction, and the later value from that fraction on. Ordinary keyframe sets must animate exactly as they do today.

The same value arithmetic is currently repeated in four places, so any fix has to be applied four times. That arithmetic should live in one place.

The int getValue in this class has four ways to reach a result. The first is a fast path for exactly two keyframes, which uses the cached startValue, endValue and delta. The second handles fractions at or below zero and extrapolates along the first segment. The third handles fractions at or above one and extrapolates along the last segment. The fourth is a search loop for fractions strictly inside (0, 1). All four end in the same tail: read this.evaluator, then either add a truncated linear share of the difference to the start value, or call the evaluator and unbox its Number. The two extrapolation branches are also copies of each other, differing only in which pair of keyframes they read.

The defect sits in how the interval fraction is formed. Both extrapolation branches compute (fraction - prevFraction) / (nextFraction - prevFraction) with no check on the denominator. Keyframe sets that hold two keyframes at the same fraction are a natural way to express an instant jump, and with such a set the denominator is zero.

Take keyframes at (0f, 0), (0.5f, 100), (1f, 200) and (1f, 300), with no interpolators and no evaluator. At getValue(1f), the present code picks the last two keyframes and computes 0/0, which is NaN. NaN times 100 is still NaN, and casting NaN to int gives 0, so the result is 200. The animation ends on the wrong value. At getValue(1.5f), the quotient is +Infinity, Infinity times 100 casts to Integer.MAX_VALUE, and 200 plus that wraps to -2147483449. When an evaluator is set, it receives NaN or Infinity instead, and what it returns is anyone's guess.

The start has the mirror problem. With (0f, 10), (0f, 20), (1f, 30), getValue(0f) gives 10 through the NaN path. getValue(-0.5f) gives 10 plus Integer.MIN_VALUE, which is -2147483638.

The loop in the middle can also divide by zero, though only in an odd configuration. Once an earlier iteration has failed its test, the fraction is at least that keyframe's fraction, so a later zero-length segment can never satisfy fraction < nextKeyframe.getFraction(). The exception is the very first segment when the first keyframe does not sit at zero. Keyframes at 0.5f, 0.5f and 1f queried at 0.2f would compute -0.3/0. That set is unusual, but one shared guard covers it for free.

I want a single rule for a zero-length segment. Before the shared fraction the earlier keyframe holds. From the shared fraction on, the later keyframe takes over. As an interval fraction this means 0f when the fraction is below the segment's fraction and 1f otherwise. I put that rule in a small static helper, segmentFraction, which takes the fraction and the two keyframe fractions. It returns the guarded result when the two fractions are equal and the usual quotient when they are not.

Returning 0f or 1f, rather than returning a keyframe's value directly, keeps the guard inside the normal pipeline. With no evaluator, start + (int)(0 * d) is start and start + (int)(1 * d) is the end. With an evaluator, the call receives the same endpoints any regular segment would produce at its edges. In the loop, the per-keyframe interpolator is still applied after the interval fraction is formed, as today, so it now sees 0 or 1. Ordinary interpolators map those to themselves.

The second helper, evaluate, holds the evaluator-or-linear tail that is copied four times now. For the linear case it computes from + (int)(fraction * (to - from)). For the two-keyframe fast path that is the same as startValue + (int)(fraction * delta), because delta is assigned as endValue - startValue in the same firstRun block that caches both values. So the fast path keeps its exact results. I name the parameters from and to so they do not shadow the public startValue and endValue fields. Those fields, along with delta and firstRun, stay as they are, since other code may read them.

The third helper, extrapolate, takes the fraction and the index of the segment's first keyframe. The fraction <= 0f branch calls it with 0 and the fraction >= 1f branch with numKeyframes - 2. Inside, it keeps the current ordering. The next keyframe's interpolator is applied to the overall fraction first, and only then is the interval fraction formed. That ordering differs from the loop, where the interpolator acts on the interval fraction. I considered merging extrapolation and the loop into one segment routine with a flag for the ordering. A boolean that swaps the order of two steps would be harder to read than two short callers, and the ordering difference is existing behaviour I do not want to disturb.

Several things stay the same. The two-keyframe fast path ignores keyframe fractions entirely, so a two-keyframe set with both keyframes at one fraction keeps its present output. The fallback at the end of getValue, marked "shouldn't get here", stays untouched. getValue2, clone and copy need nothing. The helpers are private, so callers see no new surface. The only change they can observe is the value returned for zero-length segments, which today is NaN-driven or overflowed.

On edge cases, the equality test is exact float equality. That fits, because only a truly zero denominator produces NaN or Infinity. Two fractions a hair apart still divide normally, as they do today. In extrapolate, the comparison inside segmentFraction uses the fraction after the next keyframe's interpolator has run. For a jump at the end, an interpolator that maps 1 to 1 still yields the final value. One that overshoots past 1 lands on the final value as well, because any fraction at or above the segment fraction gives 1f.

A test should pin the examples above under the new code. For (0f, 0), (0.5f, 100), (1f, 200), (1f, 300), getValue(1f) and getValue(1.5f) should both return 300. For (0f, 10), (0f, 20), (1f, 30), getValue(0f) should return 20 and getValue(-0.5f) should return 10. The test should also confirm that ordinary sets are unchanged: a two-keyframe 0 to 100 set at 0.25f gives 25, and a three-keyframe set 0, 100, 200 at 0f, 0.5f, 1f gives 150 at 0.75f. A final case should set an evaluator and check that, on a zero-length end segment, it is called with 1f rather than NaN.

@@ -25,74 +25,75 @@
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
-            ValueEvaluator evaluator = this.evaluator;
-            if (evaluator == null) {
-                return startValue + (int) (fraction * delta);
-            } else {
-                return ((Number) evaluator.evaluate(fraction, startValue, endValue)).intValue();
-            }
+            return evaluate(fraction, startValue, endValue);
         }
         if (fraction <= 0f) {
-            final ValueKeyframe.IntValueKeyframe prevKeyframe = (ValueKeyframe.IntValueKeyframe) keyframes.get(0);
-            final ValueKeyframe.IntValueKeyframe nextKeyframe = (ValueKeyframe.IntValueKeyframe) keyframes.get(1);
-            int prevValue = prevKeyframe.getIntValue();
-            int nextValue = nextKeyframe.getIntValue();
-            float prevFraction = prevKeyframe.getFraction();
-            float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            ValueEvaluator evaluator = this.evaluator;
-            if (evaluator == null) {
-                return prevValue + (int) (intervalFraction * (nextValue - prevValue));
-            } else {
-                return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
-            }
+            return extrapolate(fraction, 0);
         } else if (fraction >= 1f) {
-            final ValueKeyframe.IntValueKeyframe prevKeyframe = (ValueKeyframe.IntValueKeyframe) keyframes.get(numKeyframes - 2);
-            final ValueKeyframe.IntValueKeyframe nextKeyframe = (ValueKeyframe.IntValueKeyframe) keyframes.get(numKeyframes - 1);
-            int prevValue = prevKeyframe.getIntValue();
-            int nextValue = nextKeyframe.getIntValue();
-            float prevFraction = prevKeyframe.getFraction();
-            float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            ValueEvaluator evaluator = this.evaluator;
-            if (evaluator == null) {
-                return prevValue + (int) (intervalFraction * (nextValue - prevValue));
-            } else {
-                return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
-            }
+            return extrapolate(fraction, numKeyframes - 2);
         }
         ValueKeyframe.IntValueKeyframe prevKeyframe = (ValueKeyframe.IntValueKeyframe) keyframes.get(0);
         for (int i = 1; i < numKeyframes; ++i) {
             ValueKeyframe.IntValueKeyframe nextKeyframe = (ValueKeyframe.IntValueKeyframe) keyframes.get(i);
             if (fraction < nextKeyframe.getFraction()) {
                 final Interpolator interpolator = nextKeyframe.getInterpolator();
-                float intervalFraction = (fraction - prevKeyframe.getFraction()) /
-                        (nextKeyframe.getFraction() - prevKeyframe.getFraction());
+                float intervalFraction = segmentFraction(fraction, prevKeyframe.getFraction(),
+                        nextKeyframe.getFraction());
                 if (interpolator != null) {
                     intervalFraction = interpolator.getInterpolation(intervalFraction);
                 }
-                int prevValue = prevKeyframe.getIntValue();
-                int nextValue = nextKeyframe.getIntValue();
-                ValueEvaluator evaluator = this.evaluator;
-                if (evaluator == null) {
-                    return prevValue + (int) (intervalFraction * (nextValue - prevValue));
-                } else {
-                    return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
-                }
+                return evaluate(intervalFraction, prevKeyframe.getIntValue(), nextKeyframe.getIntValue());
             }
             prevKeyframe = nextKeyframe;
         }
         // shouldn't get here
         return ((Number) keyframes.get(numKeyframes - 1).getValue()).intValue();
 
+    }
+
+    /**
+     * Extrapolates along the segment that starts at the given keyframe index. Used for
+     * fractions at or beyond either end of the animation.
+     *
+     * @param fraction The elapsed fraction of the animation's total duration.
+     * @param index    The index of the first keyframe of the segment.
+     * @return The animated value.
+     */
+    private int extrapolate(float fraction, int index) {
+        final ValueKeyframe.IntValueKeyframe prevKeyframe = (ValueKeyframe.IntValueKeyframe) keyframes.get(index);
+        final ValueKeyframe.IntValueKeyframe nextKeyframe = (ValueKeyframe.IntValueKeyframe) keyframes.get(index + 1);
+        final Interpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        float intervalFraction = segmentFraction(fraction, prevKeyframe.getFraction(),
+                nextKeyframe.getFraction());
+        return evaluate(intervalFraction, prevKeyframe.getIntValue(), nextKeyframe.getIntValue());
+    }
+
+    /**
+     * Maps a fraction onto the segment between two keyframe fractions. A segment of zero
+     * length yields 0 before its fraction and 1 from its fraction on, so the later keyframe
+     * takes over at the shared fraction instead of dividing by zero.
+     */
+    private static float segmentFraction(float fraction, float prevFraction, float nextFraction) {
+        if (nextFraction == prevFraction) {
+            return fraction < prevFraction ? 0f : 1f;
+        }
+        return (fraction - prevFraction) / (nextFraction - prevFraction);
+    }
+
+    /**
+     * Computes the value at the given fraction between two values, using the evaluator
+     * if one is set and linear interpolation otherwise.
+     */
+    private int evaluate(float fraction, int from, int to) {
+        ValueEvaluator evaluator = this.evaluator;
+        if (evaluator == null) {
+            return from + (int) (fraction * (to - from));
+        } else {
+            return ((Number) evaluator.evaluate(fraction, from, to)).intValue();
+        }
     }
 
     /**
